When a location request fails, the host gets an error message and nothing else. Its only way forward is a new request, which repeats the device fix and the place lookup even if only the save failed. Hosts need `retryFailedSearch()`: it continues the latest failed request from the step that failed, starts over if the found location is more than five minutes old, reports success through `updateLocation`, and returns whether there was anything to retry. A request whose connection failed must also stop turning a later quiet refresh into a first-time one, and `destroy` should forget unfinished requests.

The search runs three asynchronous steps nested inside one another: a device location, a place lookup through `currentCityPlaceManager`, and a save through `savePlaceInteractor`. Each failure ends in `errorRetrieveLocation` with a message. Whatever has been found by then lives only in the closures, so it is gone once the error is reported.

That is wasteful in the case where a retry is most natural. If the save fails, the location and the resolved place are both good, yet the host can only issue a new request and go through all three steps. The fragment in the onboarding funnel uses `requestPermissions` and `requestPermissionResult`, so today a second attempt there probably means asking through `requestPermissions` again.

A related problem sits in the connection handling. `pendingIsFirst` is set before `connect()` and set back to null only in `onConnected`. `onConnectionFailed` reports the generic error and leaves the flag as it is. A request that has already failed therefore still counts as waiting, and the next one inherits its first-time status.

Concretely, suppose a first-time request arrives while the client is disconnected. `pendingIsFirst` becomes true, the connection fails, and the listener gets an error. Later a quiet refresh passes false, and `pendingIsFirst == true || isFirst` gives true. When that connection succeeds and the place is saved, `updateLocation` is called for a refresh that is meant to stay silent. With the new code the failure takes the request out of `pendingSearch`, so the same expression sees null and false and the refresh stays quiet.

Both problems come from a request having no identity: it is a boolean while waiting and a set of captured variables while running. I give it a small private class, `Search`, holding the first-time flag, the location and when it was found, the `PlaceItem`, and whether it failed. `pendingSearch` is the one waiting for a connection, and `lastSearch` is the latest one started, which is the only one worth retrying.

With that in place the step to resume follows from the data. No location means starting over, a location without a `PlaceItem` means repeating the lookup, and a `PlaceItem` means only the save is left. I prefer this to storing a lambda for the failed step, because a lambda would hide the age of the location and could not easily decide to start over. It does require splitting the nested callbacks into `searchLocation`, `lookUpPlace` and `savePlace`, which also makes the chain easier to read.

Take a location at latitude 10.5 and longitude 20.25 whose place resolves but whose save fails. Under the present lines a new request fetches a location, looks up the place and saves, and the first two merely repeat work. Under the new ones `retryFailedSearch()` returns true, announces the remote stage with `startRetrievingFromRemote`, and saves the same `PlaceItem` with "10.5" and "20.25". Neither the device nor the place lookup is touched.

Reusing a location has a limit, since an error can stay on screen while the user travels. I allow five minutes, which seems reasonable for a city-level place, and beyond that the retry starts from the device again. The age uses wall-clock time, which keeps counting while the device sleeps. If the clock is set back to before the location was found, the age comes out negative, and the range check treats that as too old as well, so the worst outcome then is a retry that starts from the device again.

Starting over needs the location permission, which may have been withdrawn since the failure. In that case the retry reports `locationWasNotRetrieved` and does not prompt, because it has no activity or fragment to prompt with. Resuming at the lookup or the save does not read the device location, so it needs no such check.

A retry always counts as a first-time request, even if the failed one was a quiet refresh. Someone is waiting for the answer to a retry, and a save that succeeds in silence would leave a progress indicator running. That is why `isFirst` is mutable on `Search`, and why the start-over path passes true to `locationTask`.

Overlapping requests need care. A new request replaces `lastSearch` as soon as it is made, including while it waits for the connection. If an older one fails afterwards, the listener still hears the error as it does now, but the failure is marked on the older object, so a retry returns false while the newer request is running. The failed mark is set before the listener is called, so a host may retry straight from the error callback, and it is cleared when a retry begins, so a double tap does not run the step twice.

I leave a suspended connection alone. It does not end a request, and `onConnected` already treats a connect that nobody is waiting for as a first-time search. Such a search also becomes the latest one, so its failure can be retried like any other. A connection failure with no waiting request still reports the generic error, with nothing to mark.

`destroy` now drops both references. A request left waiting there would otherwise pass its first-time flag to whatever comes next on the same handler, and a retry after teardown would have no listener to report to. A step already in flight still runs to its end, as it does now. The error messages, and the order of calls for a request that is never retried, stay the same, and the constructor does not change, so existing creation of the handler still works.

Tests should pin down the resume point for each step: after a failed save there is one lookup in total and two saves, and after a failed lookup the device is asked only once. They should also cover a retry with nothing failed returning false, a retried quiet refresh calling `updateLocation`, and a connection failure followed by a quiet refresh that does not call it. The age limit is harder to test because the time is read directly from the system, and I accept that rather than widen the constructor for it.

@@ -5,9 +5,10 @@
  * first and leaves the search to onConnected. searchLocation fetches a location, resolves it to a
  * place through currentCityPlaceManager, then saves it with savePlaceInteractor. The host must
  * forward permission results and the settings-screen result to requestPermissionResult and
- * requestActivityResult, which also log analytics events tagged with sourceScreen. pendingIsFirst
- * is shared by locationTask and onConnected, so a request made while disconnected keeps its
- * first-time flag.
+ * requestActivityResult, which also log analytics events tagged with sourceScreen. Each request is
+ * a Search that remembers what it has found so far. pendingSearch is shared by locationTask and
+ * onConnected, so a request made while disconnected keeps its first-time flag; lastSearch lets
+ * retryFailedSearch continue from the step that failed.
  */
 package com.vallenix.android.presentation.utils.location
 
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.vallenix.analytics.android.analytic.Analytics
@@ -73,18 +75,24 @@
     /**
      * Null means no request is waiting for a connection.
      */
-    private var pendingIsFirst: Boolean? = null
+    private var pendingSearch: Search? = null
+    /**
+     * The latest request, whether waiting, running, failed or done; only this one can be retried.
+     */
+    private var lastSearch: Search? = null
     // Searches right away when the client is connected, otherwise connects and searches in onConnected
     @SuppressLint("MissingPermission")
     private val locationTask: (isFirst: Boolean) -> Unit = { isFirst ->
         if (googleApiClient.isConnected) {
-            searchLocation(isFirst)
+            searchLocation(Search(isFirst))
         } else {
             // The isFirst flag is carried over to onConnected; a pending first-time request wins.
-            pendingIsFirst = pendingIsFirst == true || isFirst
-            // connect() returns before connecting; onConnected later reads pendingIsFirst.
-            // Example: calls with false and then true before connecting leave true; a single call
-            // with false leaves false.
+            pendingSearch = Search(pendingSearch?.isFirst == true || isFirst)
+            // An earlier failed request is replaced at once, not only when the client connects.
+            lastSearch = pendingSearch
+            // connect() returns before connecting; onConnected later takes pendingSearch.
+            // Example: calls with false and then true before connecting leave a first-time search;
+            // a single call with false leaves a quiet one.
             googleApiClient.connect()
         }
     }
@@ -99,6 +107,34 @@
         } else {
             locationHandlerListener?.locationWasNotRetrieved()
         }
+    }
+
+    /**
+     * Continues the latest request from the step that failed, reusing the location and place it
+     * had found. Starts over when there is no location yet or it is too old; without permission
+     * that only reports locationWasNotRetrieved. A retry counts as a first-time request, so its
+     * success always calls updateLocation. Returns false when the latest request has not failed.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = lastSearch?.takeIf { it.hasFailed } ?: return false
+        val location = search.location
+        val placeItem = search.placeItem
+        search.hasFailed = false
+        search.isFirst = true
+        if (location == null || !search.isLocationFresh()) {
+            if (isPermissionGranted()) {
+                locationTask(true)
+            } else {
+                locationHandlerListener?.locationWasNotRetrieved()
+            }
+        } else if (placeItem == null) {
+            lookUpPlace(search, location)
+        } else {
+            // lookUpPlace is skipped, so the remote stage is signalled here.
+            locationHandlerListener?.startRetrievingFromRemote()
+            savePlace(search, placeItem)
+        }
+        return true
     }
 
     /**
@@ -181,13 +217,16 @@
     fun destroy() {
         locationHandlerListener = null
         googleApiClient.disconnect()
+        // Neither a waiting nor a failed request outlives the host.
+        pendingSearch = null
+        lastSearch = null
     }
 
     override fun onConnected(bundle: Bundle?) {
         // A connect no request waits for (a reconnect) searches as a first-time request, as before.
-        val isFirst = pendingIsFirst ?: true
-        pendingIsFirst = null
-        searchLocation(isFirst)
+        val search = pendingSearch ?: Search(true)
+        pendingSearch = null
+        searchLocation(search)
     }
 
     /**
@@ -199,42 +238,69 @@
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
-        locationHandlerListener?.errorRetrieveLocation(chooseErrorMessageFromErrorUI(
-            ErrorUI(ErrorType.ERR_COMMON), context))
-    }
-
-    /**
-     * Chains three async steps: location, then place lookup, then save. A null location and a
-     * failure to get one both report onboarding_location_error. A failed place lookup reports the
-     * generic error, and a failed save reports a message derived from its error.
-     */
-    private fun searchLocation(isFirst: Boolean) {
+        // The request stops waiting, so a later one does not inherit its first-time flag.
+        val search = pendingSearch
+        pendingSearch = null
+        failSearch(search, chooseErrorMessageFromErrorUI(ErrorUI(ErrorType.ERR_COMMON), context))
+    }
+
+    /**
+     * First of three async steps: location, then lookUpPlace, then savePlace. A null location and
+     * a failure to get one both report onboarding_location_error.
+     */
+    private fun searchLocation(search: Search) {
+        lastSearch = search
         getLocation(locationProviderClient, context, { location ->
-            location?.let {
-                // Signals the switch from the device lookup to the remote place lookup and save.
-                locationHandlerListener?.startRetrievingFromRemote()
-                currentCityPlaceManager.getCurrentPlaceByLocation(it, { place ->
-                    savePlaceInteractor.execute(SavePlaceInteractor.Params(
-                        PlaceItem(place.name,
-                            place.placeId,
-                            location.latitude.toString(),
-                            location.longitude.toString())), {
-                            // Example: after retrieveLocation, where isFirst is false, the place
-                            // is saved but the listener hears nothing further.
-                            if (isFirst) {
-                                locationHandlerListener?.updateLocation()
-                            }
-                        }, {
-                            locationHandlerListener?.errorRetrieveLocation(chooseErrorMessageFromErrorUI(transfromToHueviyError(it),
-                                context))
-                        })
-                }, {
-                    locationHandlerListener?.errorRetrieveLocation(chooseErrorMessageFromErrorUI(ErrorUI(ErrorType.ERR_COMMON), context))
-                })
-            } ?: locationHandlerListener?.errorRetrieveLocation(context.getString(R.string.onboarding_location_error))
+            if (location == null) {
+                failSearch(search, context.getString(R.string.onboarding_location_error))
+            } else {
+                search.keepLocation(location)
+                lookUpPlace(search, location)
+            }
         }, {
-            locationHandlerListener?.errorRetrieveLocation(context.getString(R.string.onboarding_location_error))
+            failSearch(search, context.getString(R.string.onboarding_location_error))
         })
+    }
+
+    /**
+     * Second step: resolves the location to a place. A failure reports the generic error.
+     */
+    private fun lookUpPlace(search: Search, location: Location) {
+        // Signals the switch from the device lookup to the remote place lookup and save.
+        locationHandlerListener?.startRetrievingFromRemote()
+        currentCityPlaceManager.getCurrentPlaceByLocation(location, { place ->
+            val placeItem = PlaceItem(place.name,
+                place.placeId,
+                location.latitude.toString(),
+                location.longitude.toString())
+            search.placeItem = placeItem
+            savePlace(search, placeItem)
+        }, {
+            failSearch(search, chooseErrorMessageFromErrorUI(ErrorUI(ErrorType.ERR_COMMON), context))
+        })
+    }
+
+    /**
+     * Last step: a failure reports a message derived from its error.
+     */
+    private fun savePlace(search: Search, placeItem: PlaceItem) {
+        savePlaceInteractor.execute(SavePlaceInteractor.Params(placeItem), {
+            // Example: after retrieveLocation, where isFirst is false, the place is saved but the
+            // listener hears nothing further.
+            if (search.isFirst) {
+                locationHandlerListener?.updateLocation()
+            }
+        }, {
+            failSearch(search, chooseErrorMessageFromErrorUI(transfromToHueviyError(it), context))
+        })
+    }
+
+    /**
+     * Marks the search before telling the listener, which may retry from inside the callback.
+     */
+    private fun failSearch(search: Search?, message: String) {
+        search?.hasFailed = true
+        locationHandlerListener?.errorRetrieveLocation(message)
     }
 
 
@@ -246,6 +312,26 @@
         fun updateLocation()
         fun startRetrievingFromRemote()
         fun errorRetrieveLocation(message: String)
+    }
+
+    /**
+     * One request and what it has found so far; the first missing part is the step to resume.
+     */
+    private class Search(var isFirst: Boolean) {
+        var location: Location? = null
+            private set
+        var placeItem: PlaceItem? = null
+        var hasFailed = false
+        private var locatedAt = 0L
+
+        fun keepLocation(found: Location) {
+            location = found
+            locatedAt = System.currentTimeMillis()
+        }
+
+        // A negative age means the clock was set back; such a location counts as too old.
+        fun isLocationFresh() =
+            System.currentTimeMillis() - locatedAt in 0L..MAX_LOCATION_AGE_MILLIS
     }
 
     companion object {
@@ -254,5 +340,9 @@
          * the return from settings.
          */
         private const val PERMISSION_SETTINGS_REQ_CODE = 1010
+        /**
+         * Five minutes; a retry with an older location asks the device again.
+         */
+        private const val MAX_LOCATION_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
